After a download, the book is looked up in the public Downloads directory only under the exact name built from the title. If that name is already taken there, the system may save the new file under a numbered name. The older file is then imported and deleted in its place. The newest matching download should be imported, so that readers get the book they just downloaded.

At present `str` is `file.absolutePath` if `file` exists, and null otherwise. Only one exact name is ever considered. The public Downloads directory is shared with the user and with other apps, so a file of that name may be there before our download starts. Android's download service does not overwrite such a file; it saves the new one with a number before the extension. I infer from the directory that this service probably does the saving here. The lookup then finds the older file, and the class comment says that the file found is copied into "books" and its source deleted. The reader gets the wrong content, and a file that we did not download disappears.

Suppose `file` is "Algebra.pdf", an old "Algebra.pdf" is in Downloads, and the download was saved as "Algebra-1.pdf". The present lines set `str` to the path of "Algebra.pdf". With the new lookup both files are candidates, "Algebra-1.pdf" has the later modification time, and `str` holds its path. If only "Algebra-1.pdf" exists, `str` is null today and `File(str)` throws a `NullPointerException`; afterwards the numbered file is found.

I choose by `lastModified()` rather than always preferring a numbered name. An unrelated "Algebra-2.pdf" may have been in Downloads for months, and a fresh "Algebra.pdf" must still win over it. Deleting the existing file before the download would avoid the collision, but it would destroy a file that may belong to the user. Taking the exact path from the download service would be more precise, but `onDownloadSuccess` receives no argument, so that would mean changing the callback contract. A lookup by name and time stays within this class.

The pattern accepts "-1", "(1)" and " (1)" between the base name and the extension, because the numbering style can differ between Android versions. Both name parts go through `Regex.escape`, since a title may contain parentheses or dots. `listFiles` may return null when the directory cannot be read, so the exact file is always a candidate of its own and is still found in that case. On equal times `maxByOrNull` returns the first candidate, which is the exact name. If nothing matches, `str` is still null and `File(str)` fails as it does today; reporting that case to the user is a separate matter. One limit remains: if the exact name is missing, an unrelated numbered file can match, because the name alone cannot tell them apart.

The class comment has to mention the numbered variants, and so does the comment above `str`. A test should use a temporary directory and set the modification times explicitly. It should pin down that a newer "Algebra-1.pdf" beats an older "Algebra.pdf", that the exact name wins when it is newer, and that "Algebra-notes.pdf" is never chosen. It should also cover a title with parentheses and an empty directory, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a book download for the book details screen. On success it looks for the
- * file in the public Downloads directory, using a name built from the fragment title. It copies
+ * file in the public Downloads directory, using a name built from the fragment title. If numbered
+ * variants of that name are there too, it takes the most recently modified file. It copies
  * that file into a "books" folder under the app's data directory and deletes the source. It then
  * dismisses the download dialog, shows a toast and relabels the action button. Last, on an IO
  * coroutine, it stamps the catalog's book with an access time and stores it through the dao, then
@@ -42,8 +43,9 @@
             fileName
         )
         Log.i("PATH_TAG", "checkIfBookExists: ${file.absolutePath}")
-        // str holds the absolute path only when the file exists in Downloads.
-        val str = if(file.exists()) file.absolutePath else null
+        // str holds the absolute path of the newest matching download, or null when Downloads has
+        // none. The match may carry a number that was added because the plain name was taken.
+        val str = findNewestDownload(file)?.absolutePath
         val file2 = File(str)
 
         // Move the downloaded book from Downloads into the app's private "books" folder
@@ -104,4 +106,21 @@
         downloadDialog?.dismiss()
         Toast.makeText(activity, activity.getString(R.string.unable_to_download), Toast.LENGTH_SHORT).show()
     }
+
+    // Returns the most recently modified file among the expected one and its numbered variants in
+    // the same directory. For "book.pdf" the variants are names such as "book-1.pdf",
+    // "book(1).pdf" and "book (1).pdf".
+    private fun findNewestDownload(file: File): File? {
+        val baseName = Regex.escape(file.nameWithoutExtension)
+        val suffix = if(file.extension.isEmpty()) "" else Regex.escape(".${file.extension}")
+        val numberedName = Regex("$baseName(-\\d+| ?\\(\\d+\\))$suffix")
+        val numberedFiles = file.parentFile
+            ?.listFiles { candidate -> candidate.isFile && numberedName.matches(candidate.name) }
+            .orEmpty()
+        // The expected file does not depend on the listing, so it is found even if the directory
+        // cannot be listed. It comes first, so it also wins when the times are equal.
+        return (listOf(file) + numberedFiles)
+            .filter { it.exists() }
+            .maxByOrNull { it.lastModified() }
+    }
 }
